The size lookup in NotificationImage is wordier than its job needs. Reading goes through a mutable temporary, and both the read and the write reject foreign source types separately from unmatched sizes. Simplify both so the size-to-field mapping is easy to check, without changing any results.

getSize does one thing: it picks a field for a PhotoSize constant. Today it first returns null if sizeType is not a PhotoSize, then declares a mutable size set to null, assigns it in one of five branches, and returns it after the when. The fallback is therefore spelled out twice, once in the guard and once in the initial null that the empty else leaves alone. setSize opens with the same type guard, although its when acts only on the constants it names.

I make the when in getSize the returned expression, with null as its else value, and drop the guard from both functions. Kotlin can compare an ImageSource with PhotoSize constants directly, because the existing type check already implies that a PhotoSize can be an ImageSource. I also considered one shared helper that returns a property reference for each constant, so that the mapping is written once. That would create a reference object on each call and make a five-entry mapping harder to read, so I keep the two plain when blocks.

Take an image whose largeThumb holds some ImageSize. For THUMB_LARGE, the present getSize passes the guard, stores largeThumb in size and returns it; the new one returns largeThumb directly. For an ImageSource that is not a PhotoSize, the present code returns null at the guard, while the new code matches no constant and returns null from else. In setSize such a source matches no branch, so the write is still dropped, and passing null with PREVIEW_450 still clears preview.

Without the guard, a foreign source is now compared with each constant through equals. This would matter only if such a type claimed equality with a PhotoSize, which is improbable but worth checking among the ImageSource implementations. The comments have to say that the fallback covers foreign sources too. A test should pin down a read and a write for each of the five constants, and a foreign source that reads as null and changes no field.

@@ -37,25 +37,21 @@
     override val assets: Assets get() = this
 
     override fun getSize(sizeType: ImageSource): ImageSize? {
-        if (sizeType !is PhotoSize) return null
-        var size: ImageSize? = null
-        // For example, THUMB_LARGE returns largeThumb. Any PhotoSize constant outside the five
-        // listed cases falls to else and returns null.
-        when (sizeType) {
-            PhotoSize.PREVIEW_450 -> size = preview
-            PhotoSize.THUMB_LARGE -> size = largeThumb
-            PhotoSize.THUMB_SMALL -> size = smallThumb
-            PhotoSize.SMALL -> size = small
-            PhotoSize.MEDIUM -> size = medium
-            else -> {}
+        // For example, THUMB_LARGE returns largeThumb. Any other source, whether a PhotoSize or
+        // not, falls to else and returns null.
+        return when (sizeType) {
+            PhotoSize.PREVIEW_450 -> preview
+            PhotoSize.THUMB_LARGE -> largeThumb
+            PhotoSize.THUMB_SMALL -> smallThumb
+            PhotoSize.SMALL -> small
+            PhotoSize.MEDIUM -> medium
+            else -> null
         }
-        return size
     }
 
     override fun setSize(sizeType: ImageSource, size: ImageSize?) {
-        // A source that is not a PhotoSize is ignored silently. Passing null for size clears the
-        // matching field.
-        if (sizeType !is PhotoSize) return
+        // Any source outside the listed constants, whether a PhotoSize or not, is ignored silently.
+        // Passing null for size clears the matching field.
         when (sizeType) {
             PhotoSize.PREVIEW_450 -> preview = size
             PhotoSize.THUMB_LARGE -> largeThumb = size
